Pictures whose EXIF orientation says they are mirrored, alone or together with a turn, are not put right when a user picks them: rotateBitmapToUpright hands back the original uri, so they go on flipped or sideways. They should come out upright and unmirrored, saved as a new MediaStore image with its uri returned, as already happens for rotated pictures. Pictures that are merely rotated or already upright must behave as today.

The upright step knows a picture only by one angle. rotateBitmapToUpright takes degree from readPictureDegree, does its work only when degree != 0, and rotateBitmapByDegree builds a matrix holding nothing but postRotate(degree). EXIF has eight orientations, and four of them include a mirror image, which no angle can express. For those four readPictureDegree gives 0, so the branch is skipped and the original uri goes back. The feedback screen and the image upload helper both take their picture from this method, so a mirrored photo probably reaches them uncorrected.

Each mirrored orientation equals a clockwise turn followed by a horizontal flip: 0 degrees for FLIP_HORIZONTAL, 90 for TRANSPOSE, 180 for FLIP_VERTICAL and 270 for TRANSVERSE. So I need one more angle reader for these cases, with -1 meaning not mirrored, and a flag that adds postScale(-1f, 1f) after the rotation. I could make readPictureDegree return these angles itself, but it is public, and anyone pairing it with the two-argument rotation would then get a turned picture that is still mirrored. Its results stay alone, and the public rotateBitmapByDegree keeps its signature and passes false. Turning and flipping in one matrix also avoids a second full-size bitmap, which matters where running out of memory is already a handled case.

Take a 4000 by 3000 picture tagged TRANSPOSE. Today degree is 0 and photoPath is returned. With the change, mirroredDegree is 90, mirrored is true, and the stored result is 3000 by 4000. The rotation sends a point (x, y) to (-y, x) and the flip makes that (y, x), which is exactly the transpose; createBitmap shifts the outcome back into positive coordinates. A picture tagged ROTATE_90 gives -1 from the new reader, so degree stays 90 and the matrix is the same pure rotation as before.

FLIP_HORIZONTAL is the case that is easy to lose, because its angle is 0. The condition therefore has to be degree != 0 || mirrored, not just a test of the angle. That is also why the not-mirrored answer must be -1. A file whose EXIF data cannot be read also gives -1, so it still ends at the original uri, though the failure is now probably logged twice. The EXIF header is opened a second time per picked image, which is small next to decoding the bitmap. If createBitmap runs out of memory, a mirrored picture comes back untransformed, the same fallback a rotated one has. The method's comment promises an unchanged uri whenever there is no rotation, so it needs to mention mirroring too.

A test should use a small image with four differently coloured corners, saved under each of the eight orientation tags, and check where the corners land and that width and height swap for the quarter turns. It should also pin that a normal orientation returns the very uri that was passed in, and that FLIP_HORIZONTAL yields a new one.

@@ -361,11 +361,42 @@
     }
 
 
+    private static int readMirroredDegree(String path) {
+        // Clockwise turn that, followed by a horizontal flip, puts a mirrored picture upright.
+        // Returns -1 when the picture is not mirrored or the file cannot be read.
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    return 0;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    return 90;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    return 180;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    return 270;
+                default:
+                    return -1;
+            }
+        } catch (IOException e) {
+            AppLog.getLogger().error(TAG,"IOException");
+            return -1;
+        }
+    }
+
     public static Bitmap rotateBitmapByDegree(Bitmap bm, int degree) {
+        return rotateBitmapByDegree(bm, degree, false);
+    }
+
+    private static Bitmap rotateBitmapByDegree(Bitmap bm, int degree, boolean mirrored) {
         // If createBitmap runs out of memory, the input bitmap is returned unrotated. When a new
         // bitmap is produced, the input is recycled, so callers must not use bm after this call.
         Matrix matrix = new Matrix();
         matrix.postRotate(degree); // 旋转角度
+        if (mirrored) {
+            matrix.postScale(-1f, 1f); // 水平翻转
+        }
         Bitmap resultBitmap = null;
         try {
             resultBitmap = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
@@ -382,8 +413,9 @@
     }
 
     /**
-     * Returns null when the uri cannot be turned into a file path. With no rotation, the original
-     * uri is returned unchanged. Otherwise the full image is decoded, rotated and inserted as a
+     * Returns null when the uri cannot be turned into a file path. With no rotation or mirroring,
+     * the original uri is returned unchanged. Otherwise the full image is decoded, turned upright
+     * (and flipped back if its EXIF orientation is a mirrored one) and inserted as a
      * new MediaStore entry, and that new uri is returned. If decoding or saving fails, it falls
      * back to the original uri. Only IOException is caught here.
      */
@@ -396,13 +428,19 @@
         }
         int degree = ImageUtils.readPictureDegree(realPath);
 
-        if (degree != 0) {
+        // readPictureDegree gives 0 for mirrored orientations, so their angle is read separately.
+        int mirroredDegree = ImageUtils.readMirroredDegree(realPath);
+        boolean mirrored = mirroredDegree != -1;
+        if (mirrored) {
+            degree = mirroredDegree;
+        }
+        if (degree != 0 || mirrored) {
             Bitmap degreeBitmap;
             Uri degreeUri;
             try {
                 Bitmap bitmap = MediaStore.Images.Media.getBitmap(context.getContentResolver(), photoPath);
                 //根据角度调回图片
-                degreeBitmap = ImageUtils.rotateBitmapByDegree(bitmap, degree);
+                degreeBitmap = ImageUtils.rotateBitmapByDegree(bitmap, degree, mirrored);
                 //保存图片
                 String insertedUri = MediaStore.Images.Media.insertImage(context.getContentResolver(), degreeBitmap, null,
                         null);
